The domain form keeps two idle-client day values, and the code behind them is written out separately for each. The conversion from typed days to seconds appears in full in both getters, and the error dialog for a rejected day value is spelled out three times during validation, always with the same title lookup. A correction to one copy can easily miss the others, so the two settings could drift apart. Each of these pieces of logic should exist once. Users and callers must notice nothing: same messages, titles, restored values and returned seconds.

The form holds two day fields, maxClientIdleDuration and maxNPVDIClientIdleDuration, and both get the same treatment: the text is read, turned into seconds, checked during validation, and replaced with an older value when it is rejected. The code expresses this by repetition. getMaxNPVDIClientIdleDuration even carries a comment saying it is the same conversion as the client duration, which is a fair admission that the body is a copy.

The conversion is the first repeated piece. It trims the field text, starts from 0, tries Integer.parseInt multiplied by 60, 60 and 24, and on any exception prints the stack trace and returns the 0 it started with. Nothing in it depends on which setting is being read except the field itself. That makes the field the natural parameter, and the two public getters can become one-line calls that each name their own field.

The second piece is the error dialog. Validation opens it in three places: when the client value is not above zero, when the NPVDI value is not above zero, and when the NPVDI value exceeds the client value. All three use this as the parent, the same title from the server dialog bundle and ERROR_MESSAGE as the type. Only the message differs. The first two take SiteGeneralPanel.error.InvalidDays from that same bundle, while the third takes AddDomainDlg.error.InvalidDays from res. A method that receives the finished message text therefore covers every case without needing to know where the text came from.

The bundle name is a long string that stands next to every lookup, five times across the three dialogs. Once the title lookup sits in one method, the message lookup is still needed in two branches, so I also want a small method that takes only the key and supplies the bundle name. It passes on what MessageResources returns, and that value is already used as a dialog title today, so a String return type fits.

I consider going further and letting the dialog method also restore the field and hand back false. That would save a few more lines, but it needs the field and its old value as extra arguments, and the old value would then be read before the modal dialog opens instead of after it closes. Keeping setText and return false in each branch leaves that order exactly as it is. It also keeps each branch readable: it says what is wrong, which field is reset, and that validation fails.

I also decide against merging the two greater-than-zero checks into a loop or a shared check. Their conditions are not quite alike: the client check joins the checkbox state and the value in one if, while the NPVDI checks are nested under their own checkbox together with the comparison of both values. Folding them together would hide that structure for little gain. Validation should also keep calling the public getters and not the new reading method directly. DomainPropsDlg has a GeneralPanel that extends this class, and a getter overridden in a subclass must still be the one that validation consults.

Take "7" in the NPVDI field. At present the getter parses 7 and multiplies it up to 604,800 seconds. Afterwards it passes its field to the shared method, which performs the same parse and multiplication and returns 604,800. With an empty field, parseInt throws, the trace is printed and 0 comes back, before and after alike. The only trace of the change there is one more frame in the printed stack. With the checkbox ticked, that 0 still meets the <=0 test, the invalid-days message appears, and the field gets oldNPVDIClientIdleDuration back.

For the comparison branch, take 30 client days and 45 NPVDI days. That is 2,592,000 against 3,888,000 seconds, so the branch is entered both now and later. The message still comes from res and the title still comes from the server dialog bundle. This is the case where a careless merge would go wrong, because using the bundle lookup for all three messages would search for the key in the wrong place. Passing the text in, and not a key, avoids that.

The new methods can all be private, since nothing outside needs them. The public getters keep their names and signatures, which matters because AddDomainDlg calls both of them on its panel. No import changes are needed, as JTextField, JOptionPane and MessageResources are already used here. The existing comment about days becoming seconds moves with the shared body and stays true for either field.

A test should pin the getters first: "7" gives 604,800, "30" gives 2,592,000, and an empty field gives 0, for each field separately, so that a mix-up of the two would show. For validation, it should cover a zero client value, a zero NPVDI value and an NPVDI value above the client value, checking the message, the title, which field is restored, and the false result. The dialogs are modal, so such a test probably needs a way to close them, or a manual pass through the form.

@@ -271,14 +271,7 @@
 		// while the checkbox is ticked.
 		if(autoDeleteIdleClient.isSelected()&&getMaxClientIdleDuration()<=0){
 			//days must be greater than 0;
-			JOptionPane.showMessageDialog(this,
-					MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-					"SiteGeneralPanel.error.InvalidDays"),
-					MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-					"SiteGeneralPanel.title.Error"), 
-					JOptionPane.ERROR_MESSAGE);
+			showIdleDurationError(getServerDialogString("SiteGeneralPanel.error.InvalidDays"));
 			// The rejected entry is replaced with the last value set from outside, not cleared.
 			maxClientIdleDuration.setText(oldClientIdleDuration);
 			return false;
@@ -287,14 +280,7 @@
 		if(autoDeleteIdleNPVDIClient.isSelected()){
 			if(getMaxNPVDIClientIdleDuration()<=0){
 				//days must be greater than 0;
-				JOptionPane.showMessageDialog(this,
-						MessageResources.getInstance().getString(
-						"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-						"SiteGeneralPanel.error.InvalidDays"),
-						MessageResources.getInstance().getString(
-						"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-						"SiteGeneralPanel.title.Error"), 
-						JOptionPane.ERROR_MESSAGE);
+				showIdleDurationError(getServerDialogString("SiteGeneralPanel.error.InvalidDays"));
 				maxNPVDIClientIdleDuration.setText(oldNPVDIClientIdleDuration);
 				return false;
 			}
@@ -302,13 +288,7 @@
 			// days gives 3,888,000 > 2,592,000, so the second field is reset and validation fails.
 			if(getMaxNPVDIClientIdleDuration()>getMaxClientIdleDuration()){
 				//NPVDI days must be less than or equal to the client days;
-				JOptionPane.showMessageDialog(this,
-						res.getString(
-						"AddDomainDlg.error.InvalidDays"),
-						MessageResources.getInstance().getString(
-						"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-						"SiteGeneralPanel.title.Error"), 
-						JOptionPane.ERROR_MESSAGE);
+				showIdleDurationError(res.getString("AddDomainDlg.error.InvalidDays"));
 				maxNPVDIClientIdleDuration.setText(oldNPVDIClientIdleDuration);
 				return false;
 			}
@@ -387,7 +367,14 @@
 	}
 	
 	public int getMaxClientIdleDuration() {
-		String daysAsString = maxClientIdleDuration.getText().trim();
+		return readDaysAsSeconds(maxClientIdleDuration);
+	}
+	
+	/**
+	 * Reads the days typed into the given field and returns them as seconds.
+	 */
+	private int readDaysAsSeconds(JTextField field) {
+		String daysAsString = field.getText().trim();
 		int days = 0;
 		try {
 			// Days are turned into seconds. For example, "30" gives 2,592,000, and the largest
@@ -401,16 +388,22 @@
 	}
 	
 	public int getMaxNPVDIClientIdleDuration() {		
-		String daysAsString = maxNPVDIClientIdleDuration.getText().trim();
-		int days = 0;
-		try {
-			// Same conversion as the client duration. For example, "7" gives 604,800 seconds, and
-			// a parse failure returns 0.
-			days = Integer.parseInt(daysAsString) * 60 * 60 * 24;
-		} catch (Exception ignore) {
-			ignore.printStackTrace();
-		}
-		return days;
+		return readDaysAsSeconds(maxNPVDIClientIdleDuration);
+	}
+	
+	/**
+	 * Shows why a day value is rejected, under the title shared by all idle duration errors.
+	 */
+	private void showIdleDurationError(String message) {
+		JOptionPane.showMessageDialog(this,
+				message,
+				getServerDialogString("SiteGeneralPanel.title.Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private String getServerDialogString(String key) {
+		return MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.server.dlg.serverdialog", key);
 	}
 	
 	public JPanel getDomainInfoPanel() {
